The screen shown after an account deletion request says only that the account is removed 7 days after submission. Users have to work out the day themselves, and someone who returns to the screen later no longer knows which day to count from. Keep the existing sentence, but have that message also name the expected calendar day, on its own line and worded as an estimate, counted from when the screen is first opened. If the system recreates the screen, even days later, it must still name the same day. Opening the screen should need nothing new from callers.

The second message on this screen is a constant sentence. It tells the user that the request is submitted and that the account is removed automatically 7 days after submission. Nothing in onCreate looks at a clock, so the text reads the same whenever it is drawn. For an irreversible action, the one fact a user is likely to want, the day itself, is left as mental arithmetic from a starting point the screen does not mention.

The gap widens when the screen is restored. Android can destroy an activity in the background and build it again later with a saved Bundle. At present onCreate hands that Bundle to the superclass and takes nothing from it for the messages. A user who comes back three days later reads "7 days after submission" again with no hint of when submission was, and could easily start counting from the wrong day.

I need a starting time. DelAccConfirmActivity starts this screen with just the class and no further data, so no submission time arrives with it. I could ask for one as an extra, but then the starting code would have to change and there would still have to be a fallback for when it is absent. The screen is reached once the request has succeeded, so the moment it first opens is close enough to submission to name a day. I take the current time on first creation and leave the way the screen is started alone.

That choice only works if the time is captured once. If I simply read the clock in onCreate, a screen recreated on a later day would push the date forward, which is worse than showing none. So the captured time goes into the saved instance state, and onCreate prefers the stored value when it receives a Bundle. If a Bundle arrives without the key, for example one saved by an earlier version of the app, getLong falls back to the current time and the screen still shows a sensible line instead of a date in 1970.

For the arithmetic I use Calendar and add seven to the day of the month instead of adding a fixed number of milliseconds. Month and year ends roll over by themselves, and a daylight saving change in the device's zone cannot tip a time near midnight into the neighbouring day. The pattern is a plain year, month and day, with a fixed Chinese locale so that the digits and the calendar do not vary with the device language, in line with the Chinese text around it. The label goes through StringUtils.localize like the other strings here.

Take a screen first opened on 26 February 2024 at 10:00. Today the message is the 7-day sentence alone. With the change the same sentence is followed by a second line, 预计注销日期：2024年03月04日, because that February has 29 days. If the system rebuilds the screen on 29 February, the stored time is still the 26th and the line still says 4 March; reading the clock again would have given 7 March. A screen first opened on 28 December 2024 shows 2025年01月04日.

The date is deliberately labelled as expected. It comes from the device's clock and time zone, while the actual removal is probably decided on the server, so a wrong device clock or a job that runs a little late can make the two differ. The existing sentence stays whole as its own localized string, and the date is appended after a line break. That keeps the stated rule in front of the user and leaves the lookup of that sentence unaffected. The number seven now lives both in the sentence and in a constant, so I put a comment on the constant saying that they must agree.

Tests should pin three things: a fresh start shows the original sentence followed by the day seven days ahead; a restart from a Bundle holding an older time shows the day derived from that time; and a month or year end rolls over properly. DeleteAccountJobTest already moves from the confirm step to this screen by class, which keeps working. If it compares the second message in full, that expectation needs the extra line, so this should be checked.

One more thing to check is the layout: the second message now needs room for two lines, and if its view is limited to a single line the date would be cut off. The comment at the top, which describes the messages as coming purely from fixed strings, also has to mention the date and where its starting time is kept. The title, the first message and the farewell message keep the texts they have.

@@ -1,6 +1,9 @@
 /*
  * Shows the screen reached after a deletion request succeeds, filling the title and three messages
- * from fixed localized strings. Both ways out, the title back image and the back press in
+ * from fixed localized strings. The 7-day message also names the expected deletion day, counted
+ * from the time the screen is first opened; that time is kept in the saved instance state, so a
+ * recreated screen names the same day.
+ * Both ways out, the title back image and the back press in
  * onBackPressedSupport, clear AppConfigManager2's memory cache and then open the login screen
  * through AppUtils.openLogin. Page timing uses one page name in onMobResume and onMobPause, so
  * start and end pair up.
@@ -22,10 +25,22 @@
 import app.util3.NotchHelper;
 import app.util3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DelAccFinishActivity extends SfBaseFragmentActivity
 {
 
+    // Days between the request and the deletion; must agree with the sentence shown in tv1.
+    private static final int DELETE_WAIT_DAYS = 7;
+
+    private static final String STATE_SUBMITTED_AT = "submittedAt";
+
     private SfActivityDelaccFinishBinding binding;
+
+    // 首次打开本页的时间（毫秒），视为提交时间
+    private long submittedAt;
 
     @Override
     public void onCreate(Bundle b)
@@ -35,7 +50,15 @@
         NotchHelper.fitStatusBar(binding.layoutTitle.statusBar);
         binding.layoutTitle.titleText.setText(StringUtils.localize("注销申请完成"));
         binding.tv0.setText(StringUtils.localize("我会做到最好等你回来的！呜呜呜┭┮﹏┭┮"));
-        binding.tv1.setText(StringUtils.localize("注销申请已经提交，提交7天后将自动注销账号"));
+        // Only the first opening reads the clock; a recreated screen goes on from the saved time,
+        // otherwise the day shown would move forward.
+        submittedAt = System.currentTimeMillis();
+        if (b != null)
+        {
+            submittedAt = b.getLong(STATE_SUBMITTED_AT, submittedAt);
+        }
+        binding.tv1.setText(StringUtils.localize("注销申请已经提交，提交7天后将自动注销账号")
+                + "\n" + buildDeletionDayText());
         binding.tvFinish.setText(StringUtils.localize("已自动退出登录，江湖再见o(╥﹏╥)o"));
         // 标题栏-关闭
         binding.layoutTitle.backImage.setOnClickListener(new View.OnClickListener()
@@ -49,6 +72,27 @@
                 AppUtils.openLogin(v.getContext());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    /**
+     * 预计注销日期的文案，由提交时间推算
+     */
+    private String buildDeletionDayText()
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(submittedAt);
+        // Calendar days, not 24-hour spans, so a daylight saving change cannot shift the date.
+        day.add(Calendar.DAY_OF_MONTH, DELETE_WAIT_DAYS);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // The device clock is only an estimate of the real deletion time, hence the wording.
+        return StringUtils.localize("预计注销日期：") + format.format(day.getTime());
     }
 
     /**
